The configured storage path is supposed to fall back to the default when the "Show" folder cannot be made under it. In practice the fallback never runs. Folder creation swallows every failure itself, shows the "space not enough" message and returns a folder that does not exist. An unset path crashes before any fallback is tried.

When the configured path is unset or unusable, the setting should be reset and the default path used. The user should see a message only when the default also fails. A regular file sitting where a folder is expected should count as a failure.

getSDRootStorageDirectory reads the value stored under "seed.prefs.storage.path" and builds a File from it. It calls createFolder for SHOW_FOLDER_NAME inside a try block. The catch clause catches RuntimeException, resets the setting to its default, and calls createFolder once more under the default path. The comment at the top of the method describes exactly that retry.

createFolder, however, wraps FileUtil.forceMkdir in a catch of Throwable. On any failure it shows R.string.space_no_enough, logs through Logger.i and returns the File regardless. Nothing can escape it, so the RuntimeException handler in getSDRootStorageDirectory is unreachable. The reset-to-default branch is dead code.

Take a configured path that points at storage which has gone away. forceMkdir on that path's Show child fails and probably throws an IOException, which is checked and so would not have matched RuntimeException anyway. createFolder swallows it and shows the message. getSDRootStorageDirectory then returns a Show folder that does not exist. The setting keeps pointing at the dead location, so every later call repeats the same failure and the same message.

There is a second hole. `new File(path)` runs before the try. If the setting holds null, the File constructor throws a NullPointerException out of the method, and the fallback is never reached.

A third, smaller gap is the `!f.exists()` test. If something non-directory already sits at the folder's path, exists() is true and forceMkdir is skipped. createFolder then hands back a plain file as though it were a usable folder, with no message at all. For the configured path, this is exactly the kind of unusable location the fallback was meant to catch.

The obvious shortcut is to let createFolder throw so the existing catch clause works. I reject that. createFolder also serves getImageCacheDirectory and getMediaDirectory, and those rely on it never throwing and on it being the one place that tells the user about a full disk. Changing its contract would push exceptions into every caller of those directories. It would also not fix the dead branch, because the failure from forceMkdir is probably a checked IOException, not a RuntimeException.

A second option is to keep createFolder as it is and have getSDRootStorageDirectory check exists() on the result before deciding to fall back. That does make the fallback reachable. But the first, failed attempt would already have shown space_no_enough. The user would then get a "not enough space" message even when the default path works and nothing is actually wrong.

What I want instead is a quiet way to attempt a folder, separate from the noisy one. I will split the work into a private helper, makeFolder(File). It returns true when the File is a directory on return. It does nothing if the directory is already there, and otherwise calls FileUtil.forceMkdir. A Throwable is logged with the same Logger.i call and text as today and yields false. The helper also re-checks isDirectory() after forceMkdir, so "no exception" alone does not count as success.

createFolder becomes a thin wrapper: build the File, call makeFolder, show space_no_enough when it returns false, and return the File as before. For getImageCacheDirectory, getMediaDirectory and getAvatorPath, the only observable difference is the existence test. Where a regular file blocks the folder's path, forceMkdir is now attempted, probably fails, and the message appears, instead of the file being passed off silently as a folder. I consider that part of the same fix: "the folder is usable" should mean the same thing on every path. I will reword createFolder's doc comment to say it creates the folder only when it is not already a directory.

getSDRootStorageDirectory then reads the setting once. If the value is non-null and non-empty, it builds `new File(path, SHOW_FOLDER_NAME)`, which is equivalent to the old `new File(new File(path), ...)`. It asks makeFolder for it and returns it straight away on success. Otherwise it falls through to the fallback the old comment promised: resetToDefault, re-read the setting, and call createFolder under the default path. That last attempt is the only one that can show the message. The retained "// fall back to the default storage path" comment becomes true again, and I will rewrite the explanatory comment at the top of the method to describe the new flow.

I will treat an empty string like null because of how File resolves an empty parent. `new File(new File(""), "Show")` resolves against the filesystem root, so the old code would attempt a root-level Show folder. Skipping straight to the default is the honest reading of "unset". The default path itself is still passed to `new File(path)` unguarded, as today. I assume ConfigurationManager always has a non-null default for this key, though that still has to be checked.

The setting key is spelled out three times in the method today. Since I am rewriting every one of those reads, I will hoist it into a private STORAGE_PATH_KEY constant next to SHOW_FOLDER_NAME. The string value is unchanged, so stored preferences are read exactly as before. The class header comment and the doc on getApplicationStorageDirectory both describe the storage fallback, so I will extend both to mention the default path, and make the header's description of createFolder match the directory check.

Two examples. First, suppose the setting names a location on removed storage. Today the result is one space_no_enough message and a Show File that does not exist, with the setting left untouched. Afterwards the setting is reset, and the returned Show folder under the default path exists, with no message shown unless the default fails too. Second, suppose the setting is null. Today the method throws a NullPointerException. Afterwards it goes straight to the default path. When the configured folder is fine, both versions return the same File without touching the setting.

One case deserves a note. If the configured path already equals the default and creation fails, the method resets the setting to the same value and tries once more through createFolder. That costs one extra mkdir attempt, and the user still sees exactly one message. The existing `getSDRootStorageDirectory()` call in the test suite keeps compiling and, on a working path, returns the same folder.

A test should pin down several things. First, point the setting at a location whose Show path is occupied by a regular file, or at an unwritable directory. The returned File should then be a directory under the default path, the setting should read back as the default, and no short message should have been shown. Second, set the value to null and confirm the method no longer throws. Third, a regular file placed where getMediaDirectory expects its folder should now produce the message rather than being returned silently.

@@ -3,8 +3,9 @@
  * for apps that accept image shares, media-scanner broadcasts, free-space checks and a weighted
  * string length. The weighted length counts characters of code 128 and above twice. It also
  * resolves the app's storage folders. The app-specific external files directory is preferred,
- * falling back to a "Show" folder under a configured path. createFolder makes missing folders and
- * shows a short message when that fails.
+ * falling back to a "Show" folder under a configured path, and to the default path when the
+ * configured one is unset or no Show folder can be made there. createFolder makes missing folders
+ * and shows a short message when the folder still is not a directory afterwards.
  */
 package com.system.xsix.util;
 
@@ -38,6 +39,8 @@
     private static final String PICTURE_FOLDER_NAME = "Picture";
     /**Show 文件夹 */
     private static final String SHOW_FOLDER_NAME = "Show";
+    /** Setting that holds the folder under which the Show folder is made */
+    private static final String STORAGE_PATH_KEY = "seed.prefs.storage.path";
 
     private static final String MEDIA_FOLDER_NAME = "Media";
     private static final String THUMB_PREFFIX = "thumb_";
@@ -295,7 +298,8 @@
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, which is when the
-     * configured path is used instead.
+     * configured path is used instead, or the default path if no Show folder can be made under
+     * the configured one.
      */
     public static File getApplicationStorageDirectory() {
         File externalStorageDirectory = getSDDataStorageDirectory();
@@ -311,42 +315,51 @@
     }
 
     /**
-     * Creates the folder only if missing. Any Throwable from forceMkdir is caught, shown as a
-     * short message and logged, and the File is returned anyway, so it may not exist.
+     * Creates the folder only if it is not already a directory. When it still is not one
+     * afterwards, a short message is shown and the File is returned anyway, so it may not exist.
      */
     private static File createFolder(File parentDir, String folderName) {
         File f = new File(parentDir, folderName);
+        if (!makeFolder(f)) {
+            UIUtil.showShortMessage(R.string.space_no_enough);
+        }
+        return f;
+    }
+
+    /**
+     * Quiet counterpart of createFolder: true only when f is a directory on return. A Throwable
+     * from forceMkdir is logged and gives false, and nothing is shown to the user, so callers
+     * can try another location before reporting anything.
+     */
+    private static boolean makeFolder(File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
         try {
-            if (!f.exists()) {
-                FileUtil.forceMkdir(f);
+            FileUtil.forceMkdir(f);
+        } catch (Throwable e) {
+            Logger.i(TAG, "Unable to setup system folder", e);
+            return false;
+        }
+        return f.isDirectory();
+    }
+
+    public static File getSDRootStorageDirectory() {
+
+        // The "Show" folder is made under the path stored at STORAGE_PATH_KEY. When that path is
+        // unset, or no Show folder can be made there, the setting is reset to its default and the
+        // folder is made under the default path; only that last attempt shows a message on failure.
+        String path = ConfigurationManager.instance().getString(STORAGE_PATH_KEY);
+        if (path != null && path.length() > 0) {
+            File f = new File(path, SHOW_FOLDER_NAME);
+            if (makeFolder(f)) {
+                return f;
             }
-        } catch (Throwable e) {
-            UIUtil.showShortMessage(R.string.space_no_enough);
-            Logger.i(TAG, "Unable to setup system folder", e);
-        }
-        return f;
-    }
-
-    public static File getSDRootStorageDirectory() {
-
-        // The "Show" folder is created under the path stored at "seed.prefs.storage.path"; on a
-        // RuntimeException that setting is reset to its default and the folder is tried once more.
-        String path = ConfigurationManager.instance().getString(
-                "seed.prefs.storage.path");
-        File file = new File(path);
-        File f = null;
-        try {
-            f = createFolder(file, SHOW_FOLDER_NAME);
-        } catch (RuntimeException e) {
-            // fall back to the default storage path
-            ConfigurationManager.instance().resetToDefault(
-                    "seed.prefs.storage.path");
-            path = ConfigurationManager.instance().getString(
-                    "seed.prefs.storage.path");
-            f = SystemUtil.createFolder(new File(path), SHOW_FOLDER_NAME);
-
-        }
-        return f;
+        }
+        // fall back to the default storage path
+        ConfigurationManager.instance().resetToDefault(STORAGE_PATH_KEY);
+        path = ConfigurationManager.instance().getString(STORAGE_PATH_KEY);
+        return createFolder(new File(path), SHOW_FOLDER_NAME);
     }
 
     public static File getMediaDirectory() {
